Every push message pays the full cost of building a system notification before the code even decides whether to show it. The notification service lookup, the Notification object, the app name string and the tap intent are all created up front. A repeated content id inside the one-day window then throws all of that away. A message with an empty id still reads its stored time. Each message also allocates a fresh Random, and each service instance replaces the shared one. Repeats should be rejected cheaply, and shown messages should skip redundant lookups and allocations. What is saved and shown must not change.

Under load, the hot path here is generateNotification, which runs once for every incoming message. Inside the `if (!alert.equals(""))` block it starts by taking the current time. It then looks up the NotificationManager system service, constructs an android.app.Notification, resolves the app name and creates an Intent aimed at FragmentTabsPager. Only after that does it parse the url into a cid and run the one-day repeat check. When the check fails, which is the normal outcome for a server that keeps resending the same content, none of those objects are used. They are built and dropped.

Here is a concrete case. Take alert "New item" with dfmp ".../Content/42", where cid 42 was stamped ten hours ago. The difference is about 36,000,000 ms, which is not above oneDayTimeMilliSecs (86,400,000). The message is therefore dropped without saving or posting. Today that dropped message still costs a getSystemService call, a Notification allocation, a string resource lookup and an Intent allocation. After the change it costs only the url parse and one preference read, and the outcome is the same: nothing is saved and nothing is posted.

The empty-cid case wastes work in a different way. When the url matches none of the markers, cid stays "". The condition `cid.equals("") || contentIdTime == 0 || ...` lets that message through on its first term. Even so, contentIdTime has already been fetched with getContentIdTime(""), because the read sits on its own line before the if. I will make the read conditional so it only happens for a non-empty cid. The result of the check is the same, since an empty cid passes either way. updateContentIdTime(cid) is still called for every message that passes, including the empty one, so the stored stamps stay exactly as they are today.

The repeat check also calls System.currentTimeMillis() a second time even though `when` already holds the current time. I will keep `when` where it is, at the top of the block, because it still stamps the posted notification. The repeat check will compare against `when` as well. The two values differ by the time spent on the service lookup, the allocations, the url parse and the preference read, so no message near the one-day boundary can realistically change category.

For messages that do pass, there are three smaller costs. First, the app name is fetched twice: once into title through context.getString, and once more through context.getResources().getString for the subject text of the RemoteViews. I will reuse title for the subject. The displayed text cannot differ, since both calls resolve the same resource. Second, the PendingIntent request code comes from `new Random().nextInt()`, which allocates and seeds a generator per message while a static random already exists. Third, the constructor replaces that static random for every new service instance. The comment there says so, and it is why the field ends up reallocated so often.

I will use the shared random for the request code and stop replacing it in the constructor, so one generator lives for the class. The comment about replacement becomes false, so I will replace it with one that states the new situation. The comment above the PendingIntent, which says a random request code gives each message its own PendingIntent, stays true. The values are still random 32-bit ints, and a collision is as unlikely as before. id also comes from random.nextInt(), and the field comment describing it still holds.

Reading the extras is a smaller item. The code calls extras.getString("alert") and extras.getString("dfmp") twice each, once to test for null and once to assign. I will read each into a local once. The semantics do not change: null leaves alert or url as "", anything else is copied.

I considered other approaches. One was to rewrite the url parsing so that each marker is searched only once instead of contains followed by indexOf. The ContentList and ContentGroup branches test a string without the slash but index with it, so collapsing them would change what happens for urls that lack the slash. The saving is also tiny next to a system service lookup, so I am leaving the parsing as it is. I also considered dropping setLatestEventInfo, because its content view is immediately replaced. I am not doing that, because that call is what installs the content intent, and replacing it could change how the notification behaves on some platform versions.

Moving the construction into the passing branch changes nothing about the notification itself. It is built in the same order relative to saveNotification and the extras. It still starts as an Intent to FragmentTabsPager, and it only switches to SplashScreenActivity when proceed is true. The icon, alert, `when` value, title and flags are identical. The comment on the unmatched-url case, which says such a message opens FragmentTabsPager without extras, stays accurate. FROM_PUSH and regId are untouched, so the splash screen's reading of the extra and the push registration test behave as before.

A test should drive the service twice with the same Content/ url within a day, the same way the Robolectric tools job does. It should assert that only one model Notification is saved and only one system notification is posted. Another case should check that a message whose url matches no marker is still saved and posted every time, with an intent to FragmentTabsPager and no entryId extra. A third should check that a cid whose stored time is zero passes, gets restamped, and that the posted notification's subject text equals the app name.

@@ -48,8 +48,7 @@
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
-		// Each new instance replaces the shared static Random.
-		random = new Random();
+		// The shared static Random is created once with the class and reused by every instance.
 	}
 
 
@@ -114,12 +113,14 @@
 		// Expects the message intent to carry extras.
 		Bundle extras = payloadIntent.getExtras();
 
-		if (extras.getString("alert") != null) {
-			alert = extras.getString("alert");
+		String alertExtra = extras.getString("alert");
+		if (alertExtra != null) {
+			alert = alertExtra;
 		}
 
-		if (extras.getString("dfmp") != null) {
-			url = extras.getString("dfmp");
+		String urlExtra = extras.getString("dfmp");
+		if (urlExtra != null) {
+			url = urlExtra;
 		}
 
 		// A message without alert text produces neither a saved record nor a system notification.
@@ -128,13 +129,8 @@
 			Log.i(TAG,"Got Message alert=" + alert);
 			Log.i(TAG,"Got Message url=" + url);
 
+			// Captured once: it stamps the posted notification and is the "now" of the repeat check.
 			long when = System.currentTimeMillis();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(icon, alert, when);
-			String title = context.getString(R.string.app_name);
-
-			Intent notificationIntent = new Intent(context, FragmentTabsPager.class);
 			String cid = "";
 			// Branch order matters: "ContentList" and "ContentGroup" are tested before "Content/",
 			// and "Map/" before "MapList/" ("MapList/" does not contain "Map/", so it has a branch
@@ -169,11 +165,23 @@
 
 			// Repeats of the same cid are dropped for one day: an empty cid, a zero stored time or
 			// one older than oneDayTimeMilliSecs lets the message through and restamps it.
-			long contentIdTime = AppSharedPreferences.Macroview.getContentIdTime(cid);
-			// Example: a cid stamped ten hours ago gives 36,000,000 ms, not above 86,400,000, so
-			// the message is dropped without saving or posting.
-			if (cid.equals("") || contentIdTime == 0 || ((System.currentTimeMillis() - contentIdTime) > oneDayTimeMilliSecs)) {
+			// An empty cid always passes, so its stored time is not read at all.
+			boolean isNew = cid.equals("");
+			if (!isNew) {
+				long contentIdTime = AppSharedPreferences.Macroview.getContentIdTime(cid);
+				// Example: a cid stamped ten hours ago gives 36,000,000 ms, not above 86,400,000, so
+				// the message is dropped without saving or posting.
+				isNew = contentIdTime == 0 || ((when - contentIdTime) > oneDayTimeMilliSecs);
+			}
+			if (isNew) {
 				AppSharedPreferences.Macroview.updateContentIdTime(cid);
+				// The system notification and its intent are only built for messages that pass the
+				// repeat check; dropped repeats cost no service lookup or allocation.
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				Notification notification = new Notification(icon, alert, when);
+				String title = context.getString(R.string.app_name);
+				Intent notificationIntent = new Intent(context, FragmentTabsPager.class);
 				// save the notification
 				com.talreria.core.model.Notification mvlNotification = new com.talreria.core.model.Notification();
 				mvlNotification.setId(cid);
@@ -203,12 +211,12 @@
 				// A random request code gives each message its own PendingIntent, so
 				// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
 				// intent.
-				PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(), notificationIntent,
+				PendingIntent intent = PendingIntent.getActivity(context, random.nextInt(), notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, title, alert, intent);
 				RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_three_lines);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				contentView.setTextViewText(R.id.subject, context.getResources().getString(R.string.app_name));
+				contentView.setTextViewText(R.id.subject, title);
 				contentView.setTextViewText(R.id.message, alert);
 				// Replaces the view set by setLatestEventInfo with the three-line layout; the
 				// content intent set there stays.
